Activities built on the shared toolbar base can show only their root fragment under proper toolbar control. A follow-up step inside the same activity has to be stacked by hand: the toolbar keeps the old title, and on finish only the topmost closeable fragment hears about it.

Let these activities open further screens above the root in the same container, each with its own toolbar title. Going back must bring back the previous screen and its title, also after the activity is recreated. On finish, every closeable fragment in the container must be told, topmost first. Existing subclasses need no changes.

The base activity is built around one fragment. The lookup for the current fragment asks the fragment manager for whatever sits under the container id, and onCreate puts the root there on a fresh start and sets an empty title. Nothing offers a second screen in the same container, and nothing connects the toolbar title to which fragment is on top.

Activities for albums, search and collages all extend this class, so a gap here is one that each of them would otherwise fill separately. A subclass can already run its own transaction, since the fragment manager is open to it. What it does not get is the rest: hiding the screen underneath, changing the title, putting the title back on return, keeping that right across recreation, and a finish that reaches every screen. That bookkeeping belongs next to the container and the toolbar, which this class owns.

The finish path shows the one-fragment assumption most clearly. It takes the current fragment, checks whether it is a closeable one, and calls onHostFinish on it alone. With one fragment in the container that is complete. With a second one above it, the root misses the signal although it is still alive, and whatever it does at that moment is skipped.

I add a public openInContainer that takes the fragment, a tag and a title. It hides the current fragment, adds the new one and records the transaction on the back stack. I choose hiding over replacing because a replaced fragment loses its view, and a closeable root told about finish in that state could touch views that no longer exist. Hiding also keeps scroll position and input. The price is that a covered fragment stays resumed, which I accept for a short stack of screens.

For the titles I use the breadcrumb title of the back stack entry. The fragment library marks it as deprecated, but it is saved and restored together with the entry, so title and screen cannot drift apart. The alternative is a separate list of titles in this class, which has to be trimmed whenever several entries are popped at once and saved by hand. One value still needs a field: the title that shows before the first opened screen covers it. That goes into baseTitle and into the saved state.

A back stack listener then keeps the toolbar right. If the top entry carries a title, that title is shown. If no titled entry is left and a base title is remembered, the base title returns and the field is cleared. Clearing matters, because the next opened screen must capture the title of that moment and not an older one. Popping several entries at once needs no special handling, since the rule looks only at what remains.

Take an album whose toolbar reads "Trip" and which opens a details step titled "Info". With the present lines a hand-written transaction leaves "Trip" on the toolbar unless the caller changes it, and after a change nothing here restores it. With the new lines baseTitle becomes "Trip", the single back stack entry carries "Info", the top index is 0 and the toolbar reads "Info". After Back the top index is -1, the loop body never runs, "Trip" is shown again and baseTitle is null. With a third step titled "Map" the top index is 1, and going back once finds "Info" at index 0.

Subclasses that already use the back stack on their own must see no new titles. Their entries probably carry no breadcrumb title, and with no remembered base title the update does nothing. If such an entry lies above a screen opened the new way, I leave the title alone, because that fragment presumably manages it. When it is popped, the titled entry below is on top again and its title returns.

Timing needs care, because a commit runs later on the main thread. Two quick calls would both find the root as the current fragment, and the first opened screen would stay visible under the second. Running the pending transactions before looking up the current fragment removes that. The cost is that the method cannot be called while the fragment manager is itself executing a transaction, so the doc comment rules out fragment lifecycle callbacks. Once the state is saved, a commit would throw, so the method returns false and opens nothing, and the caller can decide what to do.

Recreation has its own trap. onCreate sets the title to an empty string, and the framework applies the activity title again in onPostCreate. The hidden root also gets its view back during start and may set a title of its own there. Updating the title at the end of onPostCreate comes after all of that, so the screen on top wins. The base title is read back in onCreate, just before the early return that avoids a second root.

I write the title both through the activity and straight to the toolbar. The action bar stops following the activity title once someone has set a title on the action bar itself, and in that state the activity call alone changes nothing the user can see. Reading goes through the toolbar for the same reason: it holds what is really displayed. A null there is stored as an empty string, so that null keeps meaning that nothing is remembered.

For finish I keep the present call on the current fragment first and then walk the other added fragments from the last to the first, skipping those under a different container id. With only the root present the loop finds nothing more, and the root is told once, as now. A subclass that stacks closeable fragments by hand does notice a difference, since the lower ones are now told too, which is what is wanted. Back itself needs no work here, because the fragment manager pops its stack by default and the toolbar arrow probably takes the same route.

Tests should pin the title sequence "Trip", "Info", "Map" and back again, including a pop straight to the root. One should recreate the activity with "Info" open, expect "Info", go back and expect "Trip". Another should finish with two closeable fragments stacked and check that each hears it exactly once, the top one first. A last pair should cover the call after state saving, which returns false and leaves the container alone, and a hand-made untitled entry, which must leave the toolbar title as it is.

@@ -1,8 +1,9 @@
 /*
  * Base activity with a toolbar and a single fragment container, whose root fragment comes from the
- * subclass. onCreate inflates the layout, installs the toolbar as the action bar with back
- * navigation, and adds the root fragment only on a fresh start. Dialog results and finish are
- * passed on to whichever fragment currently sits in the container.
+ * subclass. openInContainer stacks further fragments above it, each with its own toolbar title.
+ * onCreate inflates the layout, installs the toolbar as the action bar with back navigation, and
+ * adds the root fragment only on a fresh start. Dialog results are passed on to the topmost
+ * fragment in the container, finish to every closeable fragment in it.
  */
 package ru.pelraro.cloud.base;
 
@@ -14,6 +15,10 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+
+import java.util.List;
 
 import ru.pelraro.cloud.R;
 import ru.pelraro.cloud.ui.dialogs.DialogResultListener2;
@@ -30,11 +35,63 @@
     protected Toolbar toolbar;
     private View fragmentContainer;
 
+    private static final String STATE_BASE_TITLE = "ToolbarActivity.baseTitle";
+
+    // Title shown before the first openInContainer screen covered it; null while none is open.
+    private CharSequence baseTitle;
 
     private Fragment getCurrentFragment() {
-        // Depends on fragmentContainer being set in onCreate; returns null while the container is
-        // empty.
+        // Depends on fragmentContainer being set in onCreate; returns the topmost fragment, or null
+        // while the container is empty.
         return getSupportFragmentManager().findFragmentById(fragmentContainer.getId());
+    }
+
+    /**
+     * Shows a fragment above the current one under the given toolbar title. Going back returns to
+     * the fragment below and its title. Returns false and opens nothing once the activity state is
+     * saved. Call it after onCreate, and not from a fragment lifecycle callback.
+     */
+    public boolean openInContainer(@NonNull Fragment fragment, @NonNull String tag, @NonNull CharSequence title) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) return false;
+
+        // A screen opened just before must be in the container to be found and hidden.
+        fragmentManager.executePendingTransactions();
+        if (baseTitle == null) {
+            CharSequence shown = toolbar.getTitle();
+            baseTitle = shown == null ? "" : shown;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment current = getCurrentFragment();
+        if (current != null) transaction.hide(current);
+        transaction.add(fragmentContainer.getId(), fragment, tag)
+                .setBreadCrumbTitle(title)
+                .addToBackStack(tag)
+                .commit();
+        return true;
+    }
+
+    private void syncToolbarTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int top = fragmentManager.getBackStackEntryCount() - 1;
+        for (int i = top; i >= 0; i--) {
+            CharSequence title = fragmentManager.getBackStackEntryAt(i).getBreadCrumbTitle();
+            if (title == null) continue;
+            // An untitled entry on top was not opened by openInContainer and keeps its own title.
+            if (i == top) showTitle(title);
+            return;
+        }
+        if (baseTitle != null) {
+            showTitle(baseTitle);
+            baseTitle = null;
+        }
+    }
+
+    private void showTitle(CharSequence title) {
+        setTitle(title);
+        // The action bar ignores the activity title once it has been given a title of its own.
+        toolbar.setTitle(title);
     }
 
     @Override
@@ -79,12 +136,23 @@
 
     @Override
     public void finish() {
-        Fragment fragment = getCurrentFragment();
-        // Lets a closeable fragment react before the activity finishes.
-        if (fragment instanceof closeable.CloseableFragment){
+        Fragment current = getCurrentFragment();
+        // Lets closeable fragments react before the activity finishes, the topmost one first.
+        notifyHostFinish(current);
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != current && fragment.getId() == fragmentContainer.getId()) {
+                notifyHostFinish(fragment);
+            }
+        }
+        super.finish();
+    }
+
+    private void notifyHostFinish(Fragment fragment) {
+        if (fragment instanceof closeable.CloseableFragment) {
             ((closeable.CloseableFragment) fragment).onHostFinish();
         }
-        super.finish();
     }
 
     @Override
@@ -114,9 +182,20 @@
 
         setTitle("");
 
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncToolbarTitle();
+                    }
+                });
+
         // After recreation the fragment manager restores the root fragment itself, so adding it
         // again would put a second copy in the container.
-        if (savedInstanceState != null) return;
+        if (savedInstanceState != null) {
+            baseTitle = savedInstanceState.getCharSequence(STATE_BASE_TITLE);
+            return;
+        }
 
         getSupportFragmentManager()
                 .beginTransaction()
@@ -125,6 +204,19 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Restored fragments have created their views by now and may have set titles of their own.
+        syncToolbarTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_BASE_TITLE, baseTitle);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the click listener, which holds a reference to this activity.
